The four clock checks and the two methods that return a Date are tied to the machine's own time, so nobody can show on demand what they do when the clock stands still or is set back. Code in the same package should be able to build the helper with a time source of its choice; plain construction must keep using system time. Each check also reads the clock up to three times and can announce forward movement when its last reading is earlier than its first. Every message should follow from one pair of readings, with the three texts unchanged.

The methods checkClockMonotonic, verifyClockForward, testClockSteady and inspectClock all have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and, if it is not, reads it a third time to see whether it equals t1. Each then prints one of three fixed messages. currentDate and nowTimestamp depend on the same system time through new Date().

The first trouble is that two of the three messages cannot be produced on purpose. "Time travelling, woo hoo!" needs the wall clock to go backwards between two adjacent calls, and "Time stood still!" depends on both later readings landing in the same millisecond as t1. A test can only run the method and accept whatever comes out, which pins down very little. The Date methods have the same limit: a test can check that the result is near now, but not that it is exact.

The second trouble is in the logic. The decision is spread over two separate readings, so the final message can describe neither of them properly. Say t1 is 1000, the second reading is 1000 and the third is 400 because the clock was set back in between. The first test, 1000 < 1000, is false. The second, 400 == 1000, is also false. The method falls to the last branch and prints "Ok, time still moving forward" although its newest reading is 600 milliseconds behind its first. The comment in checkClockMonotonic already admits that the later readings may differ, but the code does nothing about it.

Both troubles come from reading the time through a static call at the point of use. I want the helper to hold its time source and each check to take exactly two readings from it. The JDK has a type for this, java.time.Clock, whose millis() returns the same kind of value as System.currentTimeMillis(): milliseconds since the epoch. Using it means I need no interface of my own, and Clock.fixed comes ready made for the standing-still case.

A Clock parameter on each method would also work, but it would either change six signatures or double them. The source is a property of the helper rather than of a single question put to it, so a constructor is the better place. I keep the constructor that takes a Clock package-private, because the six methods that use it are package-private too and nobody outside the package could benefit from it.

Once a class declares any constructor, Java stops supplying the implicit one. The class is public, so that implicit constructor is public as well, and new DateHelper() probably appears elsewhere in the program. I therefore declare a public constructor without arguments that passes Clock.systemUTC() along. The UTC zone makes no difference here, since only millis() is used and epoch milliseconds carry no zone. Anyone who builds the helper the plain way still gets the system's wall clock.

With the source in a field, the four identical bodies would need the same correction four times over. I prefer to write the comparison once, in a private reportClockStep, and have each of the four call it. Their names and signatures stay, because other code in the package may use any of them. The correction then cannot reach three checks and miss the fourth, and the two useful remarks about a clock being set back and about millisecond granularity can sit next to the branches they explain.

Inside reportClockStep I take t1 and t2 and never touch the clock again. If t2 is less than t1 it prints the time travelling text, if they are equal it prints the stood still text, and otherwise it prints the moving forward text. These three cases cover every pair of long values without overlap, so the message always matches the pair it was chosen from. With readings of 1000 and then 400 it prints "Time travelling, woo hoo!", which is the honest answer.

There is one visible shift under ordinary system time. Suppose the readings are 1000, 1000 and 1001. Today the third reading differs from t1, so the output is "Ok, time still moving forward". With two readings of 1000 and 1000 the output is "Time stood still!". Because a third call no longer gives the clock another chance to tick over, the stood still message probably turns up slightly more often. That follows directly from judging one pair, and the task asks for it, so I accept it.

For the Date methods I use new Date(clock.millis()). The no-argument Date constructor also captures the current time to the millisecond, so precision does not change. Date.from(clock.instant()) would be an alternative, but it takes a detour through Instant for no gain. Each call still builds its own Date, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 5000, both currentDate and nowTimestamp return a Date whose getTime() is 5000, where today they return whatever the machine says.

Some comments would become false. The header says the helpers have no shared state, which stops being true once there is a field, so it should say that the clock is the only state and that it is set at construction. The field is final, and the methods still do not depend on each other's results, so the statement about calling them in any order can stay. The comment in currentDate speaks of the time of the call; with a supplied clock it is what that clock reads at the call, and the wording should say so.

A supplied clock may behave oddly. One that moves forward on every query gives a moving forward message each time, and a check uses up exactly two of its readings, which a scripted clock has to allow for. A clock that throws passes its exception straight to the caller, and I see no reason to hide that. The helper adds no state that changes over time, so sharing one between threads is as safe as the clock it was given, and the system clock is safe to share.

Tests should live in the same package and capture standard output. A fixed clock pins "Time stood still!" for all four checks. A small Clock subclass that hands out 1000 and then 400 pins the time travelling text, and one that hands out 1000 and then 1001 pins the moving forward text. The same subclass can count its queries and assert that there are exactly two per check, which guards against the third reading creeping back in. For the Date methods, a fixed clock allows an exact comparison, along with a check that two calls return distinct objects.

The one thing still to confirm is the language level of the build. java.time needs Java 8 or later, which is probably already the case, but nothing in these lines proves it. Beyond that the work needs no new library.

@@ -1,14 +1,28 @@
 /*
- * Helpers with no shared state. Some throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, and some compare clock readings and print one of three messages. Some return a
- * new Date, one prints a fixed greeting, and some run empty ten-step loops. Each method works
- * alone, so they can be called in any order.
+ * Helpers whose only state is the clock they read, set when the object is made. Some throw a
+ * checked Exception and rethrow it wrapped in a RuntimeException, and some compare two clock
+ * readings and print one of three messages. Some return a new Date, one prints a fixed greeting,
+ * and some run empty ten-step loops. No method depends on the result of another, so they can be
+ * called in any order.
  */
 package app.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+
+	private final Clock clock;
+
+	// Reads the system's wall clock.
+	public DateHelper() {
+		this(Clock.systemUTC());
+	}
+
+	// Reads the given clock instead, so that time can be held still or set back on purpose.
+	DateHelper(Clock clock) {
+		this.clock = clock;
+	}
 
 	void throwWrapped() {
 		try {
@@ -29,33 +43,27 @@
 	}
 
 	void checkClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-		// after a system time change. The second and third readings are separate calls, so they
-		// may differ from each other.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	void verifyClockForward() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		reportClockStep();
+	}
+
+	// Takes two readings and judges the step by that pair alone, so the message always matches
+	// the readings it was chosen from.
+	private void reportClockStep() {
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+		if (t2 < t1) {
+			// A wall clock can be set back, so this branch can run after a system time change.
 			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			// An equal reading means the clock has the same millisecond value; with
+			// millisecond granularity this is common for calls made so close together.
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == t1) {
-				// An equal reading means the clock has the same millisecond value; with
-				// millisecond granularity this is common for calls made so close together.
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -68,9 +76,9 @@
 	}
 
 	Date currentDate() {
-		// A new Date is made for each call, holding the time of that call in milliseconds since
-		// the epoch.
-		Date d = new Date();
+		// A new Date is made for each call, holding what the clock reads at that call in
+		// milliseconds since the epoch.
+		Date d = new Date(clock.millis());
 		return d;
 	}
 
@@ -83,16 +91,7 @@
 	}
 
 	void testClockSteady() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	void propagateFailure() {
@@ -109,21 +108,12 @@
 	}
 
 	Date nowTimestamp() {
-		Date cur = new Date();
+		Date cur = new Date(clock.millis());
 		return cur;
 	}
 
 	void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	void spinWait() {
